In CartographicLegend.addFeatureSet, choosing a row's rendition is a three-way if/else-if chain. It repeats the same "null or empty" test on both renditions in every condition, so it is hard to see which cases exist and easy to break. Make the combining rule readable and keep it in one place. Which rendition each row gets must not change.

For each feature with a geometry, `addFeatureSet` decides which rendition the row gets. The feature set's rendition (`frsRendition`, already a copy) may be combined with the feature's own rendition (`featRendition`, also copied). The code first resets `mergedRendition` to null. It then runs three conditions, each spelling out `x != null && !x.isNull()` or its negation for both renditions. If both carry styles, a fresh copy of the feature set rendition is merged with the feature's. If only the feature's carries styles, it is used as is. If only the feature set's does, a fresh copy of it is used. If neither does, `mergedRendition` stays null, and the caller then throws the `RENDITIONS_NULL` exception. The rule is simple, but the repeated and inverted tests hide it. A reader has to check by hand that the three conditions don't overlap and that the fourth case falls through to null.

I want to pull this into a private static helper that works out "has styles" once per rendition and returns the combined result or null. Written that way, the cases collapse. If the feature set has styles, start from a copy of it and merge the feature's rendition on top only when that one has styles too. Otherwise return the feature's rendition if it has styles, and null if not. The loop then becomes one assignment, and the null check and exception that follow stay exactly where they are. I considered folding the exception into the helper. That would move the throw out of the loop body (the loop's `try`/`catch` would still catch it) and change where the exception is created, so the helper returns null and leaves the decision with the caller. I also leave the `getCopy()` of `featRendition` in the loop, because the comment there explains why it happens before merging.

The behaviour has to match for all four combinations, including "null" versus "present but empty". Empty counts as no styles in both forms, so an empty feature rendition with a styled feature set still yields a copy of the feature set's rendition. When only the feature has styles, the returned object is the feature's already-copied instance, not a further copy, just as before. The helper calls `isNull()` once per rendition instead of up to three times. That only matters if `isNull()` had side effects, which is unlikely for a query.

Two examples. Take a feature set with a styled rendition R and a feature with a null rendition. Today the third branch gives `frsRendition.getCopy()`. With the helper, `hasFrsStyle` is true and `hasFeatStyle` is false, so it returns a copy with no merge, the same result. Now take both renditions null. Today no branch matches, `mergedRendition` is null and the exception is thrown. With the helper, both flags are false, it returns null, and the same exception follows.

A test should cover the four combinations of styled or unstyled feature set and feature renditions. It should check the resulting row's rendition and the exception when neither carries styles. It should also check that two features producing equal renditions still give only one row.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Combines the feature set rendition with a feature's rendition. When both carry styles the
+     * feature's values are merged onto a copy of the feature set rendition; otherwise whichever
+     * one is non-null and non-empty is used alone (the feature set one as a copy).
+     *
+     * @return the combined rendition, or <code>null</code> if neither carries any styles
+     */
+    private static Rendition mergeRenditions(Rendition frsRendition, Rendition featRendition) {
+        boolean hasFeatStyle = featRendition != null && !featRendition.isNull();
+        boolean hasFrsStyle = frsRendition != null && !frsRendition.isNull();
+        if(hasFrsStyle) {
+            Rendition merged = frsRendition.getCopy();
+            if(hasFeatStyle) {
+                merged.merge(featRendition);
+            }
+            return merged;
+        }
+        return hasFeatStyle ? featRendition : null;
+    }
+
     public void removeRow(int index) {
         super.removeRow(index);
     }
@@ -160,18 +180,7 @@
                         // not the feature's.
                         featRendition = featRendition.getCopy();
                     }
-                    mergedRendition = null;
-                    // When both renditions carry styles the feature's values are merged onto a
-                    // copy of the feature set rendition; otherwise whichever one is non-null and
-                    // non-empty is used alone.
-                    if((featRendition != null && !featRendition.isNull()) && (frsRendition != null && !frsRendition.isNull())) {
-                        mergedRendition = frsRendition.getCopy();
-                        mergedRendition.merge(featRendition);
-                    } else if((featRendition != null && !featRendition.isNull()) && (frsRendition == null || frsRendition.isNull())) {
-                        mergedRendition = featRendition;
-                    } else if((featRendition == null || featRendition.isNull()) && (frsRendition != null && !frsRendition.isNull())) {
-                        mergedRendition = frsRendition.getCopy();
-                    }
+                    mergedRendition = mergeRenditions(frsRendition, featRendition);
 
                     if(mergedRendition == null) {
                        //we really shouldn't get in here but in case a hook or a folder or something
